Free slots for a document are always whole opening intervals. One short booking in the afternoon makes the entire afternoon unavailable, and a search that starts an hour after opening loses the whole morning. Departments with long opening hours need shorter slots. Make it possible to set a slot length when the resolver is constructed, so that each opening interval is offered as consecutive slots of that length from its start. A leftover shorter than the length is not offered. A zero or negative length must be refused. Without a length, construction and results stay as they are.

At present every opening interval on every day in the range becomes exactly one slot: the `map` step builds a range from `time.fromTime()` to `time.toTime()` on that date, and the two filters then accept or reject it as a whole. The granularity of the answer is therefore whatever the opening hours happen to be. A department open from 13:00 to 17:00 can only offer four hours or nothing.

The comment beside the code already shows how badly that can turn out. For a range from Monday 10:00 to Tuesday 00:00, opening hours 9:00-12:00 and 13:00-17:00, and an occupied 14:00-15:00, the present lines build two candidates. The first starts before the range and the second overlaps the occupied time, so the free list is empty, although the document is idle for most of the day. With a length of one hour the candidates become 9:00-10:00, 10:00-11:00, 11:00-12:00 and the four hours from 13:00 on. The range removes only 9:00-10:00, the booking removes 14:00-15:00, and 10:00-11:00, 11:00-12:00 and 16:00-17:00 are certainly free.

I considered cutting the occupied time out of each interval and returning what remains. That would give ranges of arbitrary size, perhaps a few minutes long, and it would change the answer for every existing setup. A fixed length is predictable, and it fits the existing design, since the split can happen right after the interval is built and before either filter runs. The filters then judge the shorter slots by the same rules as the long ones and need no change.

The option has to be optional in the literal sense. The loan slot configuration constructs this class with the JDBC operations and an opening-hours provider, and that call must keep compiling and keep its meaning. So I keep a two-argument constructor that passes `Optional.empty()` on to a three-argument one, and in that case the split step hands the interval back untouched. The constructors have to be written out because the length needs checking, which the generated one cannot do, so `@RequiredArgsConstructor` and its import go. The null checks stay, as `@NonNull` on the parameters.

The check on the length is more than politeness. The split walks forward from the start of the interval by adding the length until the next slot would end after the interval does. With a zero length that walk never advances, and with a negative one it runs backwards, so neither would end by passing the closing time. Refusing both with an `IllegalArgumentException` at construction puts the failure where the setting is made, not in the middle of a request.

The leftover needs a decision. With 90 minutes, 13:00-17:00 gives 13:00-14:30 and 14:30-16:00, and the last hour does not fit. I leave it out, so that anyone who sets a length can rely on every slot having it. It follows that an interval shorter than the length offers nothing at all, while one of exactly that length gives one slot, because the bound only rejects an end that lies after closing. The split works on instants, so lengths are elapsed time, which differs from wall-clock time only if an interval spans a daylight-saving change.

One thing still has to be checked: whether `touches` counts two ranges that merely share a boundary. With short slots this matters much more than before, because it decides whether 13:00-14:00 and 15:00-16:00 survive next to an occupied 14:00-15:00. The class comment speaks of overlapping, so probably they should. I leave that rule alone here, and the example I add to the comment mentions only slots whose outcome does not depend on it.

Tests should pin down that the two-argument form still gives whole intervals, that the one-hour example gives the slots above, that 90 minutes on a four-hour interval gives two candidates, that an interval exactly as long as the slot gives one and a shorter one none, and that zero and negative lengths are refused. The comments that promise one slot per interval have to mention the length as well.

@@ -1,8 +1,9 @@
 /*
  * Finds free time slots for a document at the request department. It loads the occupied timeslots
  * of loans of that record at that department that overlap the range. It then turns the
- * department's weekly opening hours into one slot per opening interval per day, in Czech time. It
- * keeps only slots that lie wholly inside the range and touch no occupied slot.
+ * department's weekly opening hours into one slot per opening interval per day, or into slots of a
+ * fixed length when one is set, in Czech time. It keeps only slots that lie wholly inside the range
+ * and touch no occupied slot.
  */
 package cz.sollania.portaro.loan.availability.timeslot;
 
@@ -16,19 +17,21 @@
 
 import java.sql.Timestamp;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 /**
  * Sloty jsou úseky otevírací doby pobočky ve dnech požadovaného období; volný je slot, který leží celý v období
  * a nepřekrývá se s žádným obsazeným slotem ({@code vypuc_timeslot}) výpůjčky téhož záznamu na téže pobočce.
+ * Je-li zadána délka slotu, dělí se každý úsek od svého začátku na sloty této délky; kratší zbytek se nenabízí.
  */
-@RequiredArgsConstructor
 public class SpringDbRecordBasedSlotAvailabilityResolver implements RecordBasedSlotAvailabilityResolver {
 
     /**
@@ -40,6 +43,25 @@
 
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final ContextualProvider<Department, Map<DayOfWeek, List<LocalTimeRange>>> departmentOpeningProvider;
+    @NonNull private final Optional<Duration> slotLength;
+
+    /** Each opening interval is offered as one slot. */
+    public SpringDbRecordBasedSlotAvailabilityResolver(@NonNull NamedParameterJdbcOperations jdbcTemplate,
+                                                       @NonNull ContextualProvider<Department, Map<DayOfWeek, List<LocalTimeRange>>> departmentOpeningProvider) {
+        this(jdbcTemplate, departmentOpeningProvider, Optional.empty());
+    }
+
+    /** Opening intervals are divided into slots of the given length; an empty length keeps them whole. */
+    public SpringDbRecordBasedSlotAvailabilityResolver(@NonNull NamedParameterJdbcOperations jdbcTemplate,
+                                                       @NonNull ContextualProvider<Department, Map<DayOfWeek, List<LocalTimeRange>>> departmentOpeningProvider,
+                                                       @NonNull Optional<Duration> slotLength) {
+        if (slotLength.isPresent() && (slotLength.get().isZero() || slotLength.get().isNegative())) {
+            throw new IllegalArgumentException("Slot length must be positive, but is " + slotLength.get());
+        }
+        this.jdbcTemplate = jdbcTemplate;
+        this.departmentOpeningProvider = departmentOpeningProvider;
+        this.slotLength = slotLength;
+    }
 
     @Override
     public TimeslotAvailabilityResult resolve(@NonNull DocumentSlotAvailabilityRequest request) {
@@ -55,13 +77,26 @@
         // their end are skipped. Example: range Monday 10:00 to Tuesday 00:00, opening Monday
         // 9:00-12:00 and 13:00-17:00, with an occupied 14:00-15:00. The 9:00-12:00 slot starts
         // before the range and the 13:00-17:00 slot overlaps the occupied one, so nothing is free.
+        // With a slot length of one hour only parts such as 9:00-10:00 and 14:00-15:00 drop out,
+        // while for example 10:00-11:00 and 16:00-17:00 are free.
         List<NotEmptyBoundedDatetimeRange> free = range.streamLocalDates(CoreConstants.CZECH_TIME_ZONE_ID)
                 .flatMap(date -> opening.getOrDefault(date.getDayOfWeek(), List.of()).stream()
                         .filter(time -> time.fromTime().isBefore(time.toTime()))
-                        .map(time -> DatetimeRange.of(time.fromTime().atDate(date), time.toTime().atDate(date), CoreConstants.CZECH_TIME_ZONE_ID).toNotEmptyBounded()))
+                        .map(time -> DatetimeRange.of(time.fromTime().atDate(date), time.toTime().atDate(date), CoreConstants.CZECH_TIME_ZONE_ID).toNotEmptyBounded())
+                        .flatMap(this::splitToSlots))
                 .filter(slot -> !slot.inclusiveFromDate().isBefore(range.inclusiveFromDate()) && !slot.exclusiveToDate().isAfter(range.exclusiveToDate()))
                 .filter(slot -> occupied.stream().noneMatch(slot::touches))
                 .toList();
         return new TimeslotAvailabilityResult(free);
     }
+
+    /** A remainder at the end of the interval that is shorter than the slot length gives no slot. */
+    private Stream<NotEmptyBoundedDatetimeRange> splitToSlots(NotEmptyBoundedDatetimeRange interval) {
+        if (slotLength.isEmpty()) {
+            return Stream.of(interval);
+        }
+        Duration length = slotLength.get();
+        return Stream.iterate(interval.inclusiveFromDate(), from -> !from.plus(length).isAfter(interval.exclusiveToDate()), from -> from.plus(length))
+                .map(from -> DatetimeRange.of(from, from.plus(length)).toNotEmptyBounded());
+    }
 }
